The completion card can hide its primary button by passing no subtitle, but it cannot hide the secondary one. The secondary button is always drawn, and whatever is passed as caption goes straight to the text call. A screen that wants a single action, or none, has no clean way to ask for it. Passing no caption should leave the secondary button out, just as a missing subtitle already leaves out the primary one. A short way to build a card with only the primary action would also help.

The card is built in a fixed order. First comes a padded, clipped and tinted column with the title, then a 24-unit spacer, then a row of buttons. The primary button sits inside a group opened with composer.V(-1651469799). Its body runs only when subtitle is non-null, and the group is closed by composer.p(false) after the if. So the group pairing holds whether or not the button is drawn. The secondary button gets no such treatment. Its background, interaction source, cached click handler and box node are created every time, and this.caption goes straight into i0.u3_2.b as the label.

That asymmetry is the gap. A caller that has no second action still has to pass some caption and some onSecondaryClick, and it gets a second tappable box whether it wants one or not. Passing null for caption does not remove the box. The null goes into the text call as the label, which in the best case draws an empty button and probably fails a non-null check inside the text composable. The header comment says so plainly: the secondary button is always drawn.

What I want is for the secondary button to follow the same rule as the primary one. It should be drawn only when caption is non-null and use caption as its label, as today. The shape of the primary block already shows how to do this safely inside a composition. Open a group, test the value, emit the whole box including its composer.p(true) inside the if, and close the group with composer.p(false) after the if. I will give the secondary group its own key, -1651448310, distinct from the keys already in use here. The two inner groups (-1651446094 for the interaction source, -1651444616 for the click handler) and the code 23 for the ReorderCallbackFactory stay exactly as they are, just nested inside the new if.

I could have skipped the group and put a bare if around the secondary box. That leaves the slot table with two possible shapes at the same position, and Compose handles that badly without a group boundary. The primary button sets the pattern and I should not invent another. I also considered a separate boolean option such as "show secondary", but caption is already the label and the only thing a hidden button would not need. Tying visibility to caption mirrors how subtitle gates the primary button, so callers learn one rule.

The ending is the delicate part. Today the close of the card is a single call, b.b_2.u(composer, true, true, true). The comment next to it says it runs with three nodes open (column, row, secondary box) and passes true three times. That call probably just ends three nodes in a row. Once the secondary box is conditional, the number of open nodes at that point is no longer fixed. So the secondary box has to end its own node inside the if, the same way the primary box ends with composer.p(true). After the group closes, only the row and the column remain, and I end them with two explicit composer.p(true) calls. These are the same calls the file already uses to end a node, and that keeps the count readable next to the code. The old comment about three open nodes becomes false, so I replace it with one that describes the two that remain.

Inside the moved block I read this.caption once into a local caption and pass that local to i0.u3_2.b, matching how subtitle is read into a local before its check. Everything else in the block keeps its values. The background uses sizes 42 and 8 with PaletteColors.secondary, the label is size 15 with k2.j_2.d, and it is drawn in cardColor. The flags 200064, 0 and 131026 are unchanged. The comment about sharing the 42 and 8 sizes with the primary button stays true and moves in with the code. The comment that precedes the primary box's composer.p(true) says the secondary box is opened after it inside the same row. I reword it to say "when present", because that is no longer guaranteed.

For the constructor, the existing five-argument form stays as it is, so current callers compile and get exactly what they get today. I add a three-argument form taking title, subtitle and onPrimaryClick that delegates with null for onSecondaryClick and caption. That is the common single-action card, and it saves callers from spelling out two nulls. A null onSecondaryClick is harmless because the block that reads it is skipped whenever caption is null. If a caller passes a caption with a null onSecondaryClick through the long constructor, it gets the same behaviour as today, since nothing on that path changes.

Here is one example. With subtitle "Share" and caption "Done", the present code draws the primary box labelled Share and then the secondary box labelled Done, and ends the three nodes in one call. The new code draws the same two boxes with the same modifiers, handlers and labels. The only difference is that the secondary box now sits inside one more group and its node is ended before the row and column. What appears on screen is identical.

Now take subtitle "Share" and caption null. Today the primary box is drawn, then a secondary box is built anyway with null handed to the text call as its label. The new code draws only the primary box. The secondary group opens and closes empty, and the row holds a single weighted button. With both subtitle and caption null, the row is still emitted but holds nothing, leaving the title and the gap. That seems the honest result for a card with no actions, and it keeps the column layout from changing shape.

Recomposition is the edge case I care about most. A card can start with a caption and later lose it, or the reverse. Because both optional buttons live in their own keyed groups with a matching composer.p(false) after each if, the slot table stays balanced across those flips. The interaction source and cached click handler for the secondary button are remembered inside that group, so they are dropped when the button disappears and recreated through RememberHelper.newInteractionSource and a fresh ReorderCallbackFactory when it comes back. That matches what already happens for the primary button when subtitle toggles.

I also need to keep the guard at the top untouched. When changed masked with 3 is 2 and composer.C() allows skipping, composer.Q() runs and nothing is emitted, exactly as before. None of the new code sits on that path. Colors, paddings, the title style and the 12-unit row spacing are also unchanged.

A test should pin down four things. A card with caption null and a subtitle exposes exactly one clickable node, and clicking it reaches onPrimaryClick. A card with both values exposes two clickables wired to the right callbacks, with code 22 for the primary and 23 for the secondary, as before. The three-argument constructor yields a card with no secondary button. Switching caption between null and a value across recompositions leaves the composition valid and the click still wired to onSecondaryClick afterwards.

Finally, the header comment has to change from "always drawn" to the conditional rule, so the description of the card matches what it does. No other file's use of this class needs to change, because the existing constructor and the public fields keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws a completion card: a column holding the title, then a row of up to two buttons. The
  * primary button appears only when subtitle is non-null and uses the subtitle as its label. The
- * secondary button is always drawn and shows caption. Each button's click is a
+ * secondary button likewise appears only when caption is non-null and shows caption as its label,
+ * so a card may carry two, one or no buttons. Each button's click is a
  * ReorderCallbackFactory wrapping the matching callback, with codes 22 and 23. It is cached
  * through composer.L and composer.f0 and rebuilt only when that callback changes. Each button also
  * has an interaction source, read back from the composer or created by
@@ -26,6 +27,12 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.caption = caption;
+    }
+
+    // A card with only the primary action: no secondary click and no caption, so the secondary
+    // button is left out.
+    public WorkoutCompleteContent(String title, String subtitle, x8.a_2 onPrimaryClick) {
+        this(title, subtitle, onPrimaryClick, null, null);
     }
 
     @Override
@@ -144,54 +151,67 @@
                 }
                 l0.d_2.S(boxModifier, composer, setModifier);
                 i0.u3_2.b(subtitle, null, textColor, a.a_2.y(15), k2.j_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                // Pairs with the primary box's composer.Z(), so the secondary box is opened after
-                // it inside the same row.
+                // Pairs with the primary box's composer.Z(), so the secondary box, when present, is
+                // opened after it inside the same row.
                 composer.p(true);
             }
             composer.p(false);
-            // Uses the same 42 and 8 sizes as the primary button; only the background differs,
-            // PaletteColors.secondary here.
-            x0.o_2 secondaryBackground = androidx.compose.foundation.a_2.b(f.a_2.s(androidx.compose.foundation.layout.c_2.e(t.e1_2.a(1.0F), 42), y.e_2.a(8)), app.ui.insets.PaletteColors.secondary, rectangleShape);
-            composer.V(-1651446094);
-            Object rememberedSource = composer.L();
-            s.i_2 interactionSource = (s.i_2) (rememberedSource == emptySlot ? app.account.RememberHelper.newInteractionSource(composer) : rememberedSource);
+            // Mirrors the primary button: this group wraps the optional secondary button and is
+            // ended by composer.p(false) after the if, so the pairing holds whether caption is null
+            // or not.
+            composer.V(-1651448310);
+            String caption = this.caption;
+            // The secondary button is only shown when a caption is present
+            if (caption != null) {
+                // Uses the same 42 and 8 sizes as the primary button; only the background differs,
+                // PaletteColors.secondary here.
+                x0.o_2 secondaryBackground = androidx.compose.foundation.a_2.b(f.a_2.s(androidx.compose.foundation.layout.c_2.e(t.e1_2.a(1.0F), 42), y.e_2.a(8)), app.ui.insets.PaletteColors.secondary, rectangleShape);
+                composer.V(-1651446094);
+                Object rememberedSource = composer.L();
+                s.i_2 interactionSource = (s.i_2) (rememberedSource == emptySlot ? app.account.RememberHelper.newInteractionSource(composer) : rememberedSource);
+                composer.p(false);
+                composer.V(-1651444616);
+                x8.a_2 onSecondaryClick = this.onSecondaryClick;
+                boolean clickChanged = composer.f(onSecondaryClick);
+                Object clickHandler = composer.L();
+                // Same caching rule as the primary button, keyed on onSecondaryClick, with code 23.
+                if (clickChanged || clickHandler == emptySlot) {
+                    clickHandler = new app.ui.player.ReorderCallbackFactory(onSecondaryClick, 23);
+                    composer.f0(clickHandler);
+                }
+                x8.a_2 onClick = (x8.a_2) clickHandler;
+                composer.p(false);
+                x0.o_2 secondaryClickable = androidx.compose.foundation.a_2.e(secondaryBackground, interactionSource, null, false, null, onClick, 28);
+                u1.h0_2 boxPolicy = t.o_2.e(center, false);
+                int boxHash = composer.P;
+                l0.k1_2 boxLocals = composer.m();
+                x0.o_2 boxModifier = x0.a_2.c(composer, secondaryClickable);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                l0.d_2.S(boxPolicy, composer, setMeasurePolicy);
+                l0.d_2.S(boxLocals, composer, setLocals);
+                if (composer.O || !y8.j_2.a(composer.L(), boxHash)) {
+                    b.b_2.q(boxHash, composer, boxHash, setCompositeHash);
+                }
+                l0.d_2.S(boxModifier, composer, setModifier);
+                long captionSize = a.a_2.y(15);
+                k2.j_2 fontWeight = k2.j_2.d;
+                // caption is drawn in cardColor, the same value as the card background, over the
+                // secondary background.
+                i0.u3_2.b(caption, null, cardColor, captionSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                // Pairs with the secondary box's composer.Z(), so the box is closed inside the
+                // group whether or not it was drawn.
+                composer.p(true);
+            }
             composer.p(false);
-            composer.V(-1651444616);
-            x8.a_2 onSecondaryClick = this.onSecondaryClick;
-            boolean clickChanged = composer.f(onSecondaryClick);
-            Object clickHandler = composer.L();
-            // Same caching rule as the primary button, keyed on onSecondaryClick, with code 23.
-            if (clickChanged || clickHandler == emptySlot) {
-                clickHandler = new app.ui.player.ReorderCallbackFactory(onSecondaryClick, 23);
-                composer.f0(clickHandler);
-            }
-            x8.a_2 onClick = (x8.a_2) clickHandler;
-            composer.p(false);
-            x0.o_2 secondaryClickable = androidx.compose.foundation.a_2.e(secondaryBackground, interactionSource, null, false, null, onClick, 28);
-            u1.h0_2 boxPolicy = t.o_2.e(center, false);
-            int boxHash = composer.P;
-            l0.k1_2 boxLocals = composer.m();
-            x0.o_2 boxModifier = x0.a_2.c(composer, secondaryClickable);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            l0.d_2.S(boxPolicy, composer, setMeasurePolicy);
-            l0.d_2.S(boxLocals, composer, setLocals);
-            if (composer.O || !y8.j_2.a(composer.L(), boxHash)) {
-                b.b_2.q(boxHash, composer, boxHash, setCompositeHash);
-            }
-            l0.d_2.S(boxModifier, composer, setModifier);
-            long captionSize = a.a_2.y(15);
-            k2.j_2 fontWeight = k2.j_2.d;
-            // caption is drawn in cardColor, the same value as the card background, over the
-            // secondary background.
-            i0.u3_2.b(this.caption, null, cardColor, captionSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            // Three nodes remain open here (the column, the row and the secondary box), and this
-            // call passes true three times.
-            b.b_2.u(composer, true, true, true);
+            // Two nodes remain open here (the row and the column); each is ended with
+            // composer.p(true), row first.
+            composer.p(true);
+            composer.p(true);
         }
         return k8.z_2.a;
     }
